The Play Games tests only cancel a sign-in in one case: one asked for by the achievements button. Nothing checks that cancelling a sign-in started from the toggle leaves the player signed out without a name, or that a retry still works. Nothing checks that cancelling one asked for by the leaderboard submits no score and opens nothing. Nothing checks that signing out keeps a later resume from signing back in silently. These are the paths a real player hits when they back out of the account picker or sign out on purpose, so they should be covered. The bare request codes should also read as what they mean.

The test class drives the Experience tab through scripted taps and reads the stand-in's record log to see what the game asked of Play Games. The first case signs in from the toggle, opens achievements and the leaderboard, and signs out again. The second asks for achievements while signed out, cancels the sign-in, then asks for the leaderboard and completes the sign-in. The third reaches an award before signing in and expects the unlock once the sign-in happens.

What stands out is how lopsided the cancel coverage is. Only the achievements path ever sees "signin cancel". The toggle is the most direct way a player signs in, and nothing pins down what happens when they back out there. They should stay signed out. The name "Player" should not appear. No service activity should start. A second attempt through the toggle should then succeed and show the name. The leaderboard path is subtler, because tapping RATE also submits a score. A cancelled sign-in there must neither open the leaderboard nor log "games: score". Today that is unchecked.

The first case also stops one step short. After the toggle signs out, it only checks that the player is signed out and that tapping RATE no longer submits a score. It never resumes the game afterwards. While signed in, a "later 1" logs "signin: silent ok". The game's own behaviour is what should keep an explicit sign-out from being undone by the next resume. The start of that same case shows that a resume from the signed-out state logs "signin: silent fails". So the natural sharpening is to resume once more after the sign-out and expect that same entry, with isSignedIn still false.

The bare numbers are the other awkwardness. The tests compare against 9002 and 9003, and the new cases lean on the leaderboard code as well. I would rather name them once as constants next to the tap coordinates, ACHIEVEMENTS_REQUEST and LEADERBOARD_REQUEST, and use those names in all three existing places. The values stay the same, so the existing checks compare exactly what they compared before.

I considered folding the new leaderboard cancel into the second case, which already cancels once. That case, though, checks that a later RATE tap followed by a real sign-in opens the leaderboard. A second cancel in the middle would muddy which request the final started() call answers. Separate cases keep each story readable. Each one begins from toExperienceSignedOut, which already drains any queued started activities and resets the name.

A concrete walk through the toggle cancel: toExperienceSignedOut leaves isSignedIn false and "Player" absent from texts(). Tapping GPGS and answering "signin cancel" should log "signin: cancelled" and nothing else of note. isSignedIn stays false, texts() still lacks "Player", and started() returns null. Tapping GPGS again and answering "signin" then makes isSignedIn true and texts() contain "Player".

The claim that a toggle sign-in queues no started activity rests on the first case. There, right after a toggle sign-in, the next started() call returns the achievements request. If the sign-in itself had started an activity for result, that intent would come first in the queue. The second case likewise finds started() null after a cancelled sign-in. So asserting null after a cancel, and again after the retried toggle sign-in, follows from behaviour the class already relies on.

For the leaderboard cancel, the log mark is taken before RATE is tapped. That way any score submission triggered by the tap itself would be caught, not just one after the answer. Under the present tests nothing would notice if a signed-out RATE tap submitted a score and the cancel were ignored. The new case fails in exactly that situation, because the slice would contain "games: score". It then resumes and expects "signin: silent fails". This shows that backing out of the picker does not leave some pending sign-in that a resume quietly completes.

An edge case is state left over from other tests in the same JVM. The stand-in's account outlives a test, which is why toExperienceSignedOut toggles off a lingering sign-in. Every new case starts there, so each begins signed out with an empty start queue. The sign-out at the end of the first case only reads log entries taken after its own mark, so earlier entries cannot satisfy it by accident.

I am not asserting that signing out hides the player's name. The existing lines only show the name appearing on sign-in. Whether the panel clears it on sign-out is not something the current checks establish, and I would only be guessing. The resume check after sign-out, by contrast, reuses an entry the class already expects from the signed-out state.

The class comment lists what the tests cover. It should now also say that a cancelled sign-in leaves the player signed out with nothing opened or submitted, and that a resume after signing out stays signed out. Otherwise the comment under-describes the class. No existing assertion is dropped or loosened. The only change to existing lines is the named codes in place of their literal values.

What the new checks pin down is two cases plus a tail on the first. One case cancels the toggle sign-in and shows no name, no started activity, and a successful retry. The other cancels a leaderboard-driven sign-in and shows no score, no started activity, and a failing silent sign-in on resume. The tail on the first case makes a resume after an explicit sign-out log "signin: silent fails" and stay signed out.

@@ -18,10 +18,13 @@
  * J17: Play Games from the Experience tab: the toggle signs in (an explicit sign-in answered by the
  * host's signin, as the Play services activity would) and out, achievements and the leaderboard
  * open, the score and reached achievements are submitted, the player's name is shown, and a resume
- * signs in silently.
+ * signs in silently. A cancelled sign-in leaves the player signed out with nothing opened or
+ * submitted, and a resume after signing out stays signed out.
  */
 public class PlayGamesTest extends GameTest {
 	static final String RANK_BOX = "tap 140 90", RATE = "tap 94 796", ACHIEVEMENTS = "tap 94 902", GPGS = "tap 94 1008";
+	/** The request codes the achievements and leaderboard screens are started with. */
+	static final int ACHIEVEMENTS_REQUEST = 9002, LEADERBOARD_REQUEST = 9003;
 
 	ShadowActivity activity;
 
@@ -60,11 +63,11 @@
 		assertTrue(texts(), texts().contains("Player"));
 
 		run(ACHIEVEMENTS, "wait 1");
-		assertEquals(9002, started().requestCode);
+		assertEquals(ACHIEVEMENTS_REQUEST, started().requestCode);
 		from = standin.Record.log.size();
 		run(RATE, "wait 1");
 		assertTrue(since(from).toString(), since(from).toString().contains("games: score LEADERBOARD_ID "));
-		assertEquals(9003, started().requestCode);
+		assertEquals(LEADERBOARD_REQUEST, started().requestCode);
 
 		from = standin.Record.log.size();
 		run("later 1");
@@ -75,6 +78,12 @@
 		from = standin.Record.log.size();
 		run(RATE, "wait 1");
 		assertFalse(since(from).toString(), since(from).toString().contains("games: score"));
+
+		// a resume after signing out does not sign back in
+		from = standin.Record.log.size();
+		run("later 1");
+		assertTrue(since(from).toString(), since(from).contains("signin: silent fails"));
+		assertFalse(MainGame.platform.isSignedIn());
 	}
 
 	@Test
@@ -89,7 +98,25 @@
 
 		run(RATE, "wait 1");
 		run("signin", "wait 1");
-		assertEquals(9003, started().requestCode);
+		assertEquals(LEADERBOARD_REQUEST, started().requestCode);
+	}
+
+	@Test
+	public void aCancelledToggleLeavesThePlayerSignedOutAndATryAfterwardsSignsIn() throws Exception {
+		toExperienceSignedOut();
+		run(GPGS, "wait 1");
+		int from = standin.Record.log.size();
+		run("signin cancel", "wait 1");
+		assertTrue(since(from).toString(), since(from).contains("signin: cancelled"));
+		assertFalse(MainGame.platform.isSignedIn());
+		assertFalse(texts(), texts().contains("Player"));
+		assertNull(started());
+
+		run(GPGS, "wait 1");
+		run("signin", "wait 1");
+		assertTrue(MainGame.platform.isSignedIn());
+		assertTrue(texts(), texts().contains("Player"));
+		assertNull(started());
 	}
 
 	@Test
@@ -105,4 +132,22 @@
 		run("signin", "wait 1");
 		assertTrue(since(from).toString(), since(from).contains("games: unlock ACHIEVEMENT_ID_30"));
 	}
+
+	@Test
+	public void aCancelledSignInForTheLeaderboardSubmitsNoScoreAndOpensNothing() throws Exception {
+		toExperienceSignedOut();
+		int from = standin.Record.log.size();
+		run(RATE, "wait 1");
+		run("signin cancel", "wait 1");
+		assertTrue(since(from).toString(), since(from).contains("signin: cancelled"));
+		assertFalse(since(from).toString(), since(from).toString().contains("games: score"));
+		assertFalse(MainGame.platform.isSignedIn());
+		assertNull(started());
+
+		// a resume afterwards still only tries silently and fails
+		from = standin.Record.log.size();
+		run("later 1");
+		assertTrue(since(from).toString(), since(from).contains("signin: silent fails"));
+		assertFalse(MainGame.platform.isSignedIn());
+	}
 }
